The game tests can only play instant strokes. Every touch event of a stroke is sent at once, so down, moves and up all carry the same time, and nothing posted by the view runs until the finger is already up. A game behaviour that depends on time cannot be tested: holding a piece, a long press, or a drag whose speed matters. We want helpers that play a stroke spread over a chosen duration, hold a finger still for a while, and do a long press. Work the view schedules must run while the finger is down. Existing stroke calls must behave exactly as they do now.

Today `stroke` takes the current uptime once and uses it as the down time for every event. It sends ACTION_DOWN at the first point, then four ACTION_MOVE events toward each following point, then ACTION_UP at the last point. Only after the up does it call `ShadowLooper.idleMainLooper()`. `send` stamps each event with `SystemClock.uptimeMillis()`. In these tests the clock does not move on its own, and nothing between the events advances it, so every event of a stroke carries the same event time as its down time. From the view's point of view the finger lands, travels and lifts in zero milliseconds.

That is fine for the games tested so far, which only care about where a finger goes. It shuts out anything that measures time. A long press needs the view's delayed callback to run while the finger is still down. A hold-to-pick-up needs a task posted on ACTION_DOWN to run before the moves. Velocity-based logic divides distance by elapsed time, and elapsed time is zero here. None of this can be exercised, because posted work only runs after the up and no time ever passes. This is a gap in what the helper file can express.

I want three new public helpers with distinct names. `drag(View, long millis, float... xy)` plays the same path as `stroke`, spread over `millis`. `press(View, long millis, float x, float y)` puts a finger down, holds it still for `millis`, then lifts it. `longPress(View, float x, float y)` is a press held for `ViewConfiguration.getLongPressTimeout()`, so tests use the platform's own threshold instead of a number of their own.

I considered overloading `stroke` with a leading `long`, but I reject it. Callers already write things like `stroke(view, w * 3 / 4 + q, slotY + q, boardX, boardY)`. When the first argument after the view is an int expression, both `stroke(View, float...)` and `stroke(View, long, float...)` would be applicable in the varargs phase. That risks ambiguity or, worse, silently picking the timed form. A separate name keeps every existing call resolving to what it resolves to now.

All the helpers share one private routine, `gesture(view, hold, millis, xy)`, and `stroke` becomes a call to it with zero hold and zero millis. The routine keeps the existing structure. It uses one down time for the whole gesture, four equal moves toward each next pair, and an up at the last pair, so the example in the existing comment stays true. From (0, 0) to (100, 40) the moves are still (25, 10), (50, 20), (75, 30) and (100, 40). What is new is that before the moves the clock may be advanced by `hold`, and before each move and before the up it may be advanced to a scheduled time.

Time advances through a small `waitUntil(time)`. It compares the target with `SystemClock.uptimeMillis()` and, only if the target is later, calls `ShadowLooper.idleMainLooper(time - now, TimeUnit.MILLISECONDS)`. That call moves the looper's clock on and runs the tasks falling due on the way. The guard is what keeps `stroke` unchanged. With zero hold and zero millis, every target equals the current time, so the looper is never idled between events. Posted work still runs only after the up, as it does today. Idling with a zero interval would have been a subtle behaviour change, since tasks already queued would then run mid-stroke.

The schedule is computed from a fixed start rather than by adding a rounded per-step delay. There are `events = (xy.length / 2 - 1) * 4 + 1` timed events after the down: the moves plus the up. Event k is sent at `from + millis * k / events`, where `from` is the uptime after the hold. Each event only waits up to its own target, so integer division can never add up to drift, and the up lands at `from + millis` exactly.

Here are two examples. A `drag(view, 500, 0, 0, 100, 40)` has 5 timed events. The moves go out at 100, 200, 300 and 400 ms after the down, and the up at 500 ms. The points are the same as the instant stroke's, while today's `stroke` would stamp all six events with the same time. With three points and 900 ms there are 9 events, 100 ms apart. A `press(view, 600, x, y)` has only one pair, so there are no moves and a single event, the up. The clock moves on 600 ms after the down, and any long-press or hold callback the view posted runs in that interval, before ACTION_UP arrives.

For `longPress`, holding for exactly the long press timeout is enough. Idling for an interval runs tasks scheduled at or before its end, and the platform's own long-press check is posted on down with that timeout. Game views that implement their own timer would use their own delay, and they can call `press` with it.

For edge cases, a malformed argument list keeps failing as it does now. With a single value, `xy[1]` is read for the down and throws an ArrayIndexOutOfBoundsException. With three values, the loop runs for i = 2 and reads `xy[3]`, which throws the same exception. I add no validation, so those failures do not change type. A negative `millis` or `hold` makes every target earlier than now, so `waitUntil` does nothing and the gesture degrades to an instant one. That is harmless.

Outside the method itself, the file's header comment describes the helpers as synthesising strokes and clicks, and the class comment describes them as playing strokes. They should mention timed strokes and presses. The stroke javadoc should also say plainly that no time passes and that posted work runs only after the up, because that is now a documented contrast with `drag`. The change needs two imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. `send` stays as it is. It still stamps each event with the current time, and that is exactly what makes the advanced clock visible to the view.

A test using these helpers should check that a `press` longer than a game's hold threshold triggers its held behaviour while a `stroke` over the same point does not. It should also check that the events a `drag` delivers carry increasing event times ending `millis` after their shared down time. Existing tests calling `stroke` should pass unchanged, since its events and idling are the same.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the game tests. They start a game the way the app does: the repository is
  * loaded, Picasso's provider is registered, and GameNavigator builds the intent from a plain
- * activity. They also synthesise strokes and clicks in view coordinates, compute board cell
+ * activity. They also synthesise strokes (instant, or spread over a given time), presses held
+ * for a while and clicks in view coordinates, compute board cell
  * centres, and assert the dialog at a level's end. Each helper that acts then idles the main
  * looper, so work posted in response has run before the caller checks anything.
  */
@@ -13,12 +14,15 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evmetix.puzzlegame.puzzles.GameNavigator;
 import com.evmetix.puzzlegame.puzzles.PuzzleRepository;
 import com.evmetix.puzzlegame.puzzles.Singletons;
 import com.evmetix.puzzlegame.puzzles.database.model.SavedGame;
 import com.squareup.picasso.PicassoProvider;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the game tests: start a game as the app does, and play strokes on its view. */
+/** Shared by the game tests: start a game as the app does, and play strokes and presses on its view. */
 public final class GameTests {
     private GameTests() {
     }
@@ -67,23 +71,70 @@
 
     /**
      * One finger stroke on a view, in its own coordinates: down at the first (x, y), moves through
-     * the next points (with steps between them, as a finger passes), up at the last.
+     * the next points (with steps between them, as a finger passes), up at the last. No time
+     * passes between the events, and work the view posts runs only after the up.
      */
     public static void stroke(View view, float... xy) {
+        gesture(view, 0, 0, xy);
+    }
+
+    /**
+     * The same stroke as {@link #stroke}, spread over the given milliseconds: the clock moves on by
+     * an equal share before each move and before the up, and the main looper runs what falls due
+     * on the way, so a view that measures time or speed (a hold, a fling) sees a real finger.
+     */
+    public static void drag(View view, long millis, float... xy) {
+        gesture(view, 0, millis, xy);
+    }
+
+    /** Puts a finger down at (x, y), holds it still for the given milliseconds, then lifts it. */
+    public static void press(View view, long millis, float x, float y) {
+        gesture(view, millis, 0, x, y);
+    }
+
+    /** A press held for the system's long press timeout, so a long click fires before the up. */
+    public static void longPress(View view, float x, float y) {
+        press(view, ViewConfiguration.getLongPressTimeout(), x, y);
+    }
+
+    /**
+     * Down at the first point, a hold of the given milliseconds there, then the moves and the up
+     * spread over millis. A zero hold and millis give the instant stroke: nothing runs in between.
+     */
+    private static void gesture(View view, long hold, long millis, float... xy) {
         // One down time is shared by every event, which makes them a single gesture.
         long t = SystemClock.uptimeMillis();
         send(view, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        waitUntil(t + hold);
+        long from = SystemClock.uptimeMillis();
+        // The moves and the up share millis: event k of them is sent at from + millis * k / events,
+        // so rounding never adds up and the up lands at from + millis.
+        int events = (xy.length / 2 - 1) * 4 + 1;
+        int k = 0;
         // xy holds x, y pairs; each following pair is reached in four equal moves. For example,
         // from (0, 0) to (100, 40) the moves are (25, 10), (50, 20), (75, 30) and (100, 40), so
         // the last move is already at the point the UP repeats.
         for (int i = 2; i < xy.length; i += 2) {
             for (int s = 1; s <= 4; s++) {
+                waitUntil(from + millis * ++k / events);
                 send(view, t, MotionEvent.ACTION_MOVE, xy[i - 2] + (xy[i] - xy[i - 2]) * s / 4,
                         xy[i - 1] + (xy[i + 1] - xy[i - 1]) * s / 4);
             }
         }
+        waitUntil(from + millis);
         send(view, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until the clock reaches the given uptime, so work falling due on the way
+     * runs; nothing runs if the clock is there already.
+     */
+    private static void waitUntil(long time) {
+        long now = SystemClock.uptimeMillis();
+        if (time > now) {
+            ShadowLooper.idleMainLooper(time - now, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
